When the procedure builder drops a step, the procedure's error messages do not always say why. If a step's condition type cannot be found, or its requirement formula is missing, the step simply disappears. In the formula case there is only a warning in the log, and only when warnings are enabled. A procedure can therefore end up with fewer steps, or none at all, and an errorMessage list that is empty or incomplete. Every dropped step should leave a reason on the procedure, as steps with messages 19 or 15 already do.

The step loop in getProcedure treats the procedure's errorMessage list as the record of what went wrong. The comment above it promises that a procedure whose steps did not survive has an empty step array "and the reasons are listed in errorMessage". For some of the paths that drop a step, that promise holds. When the condition type lookup throws with message 19 or 15, getStep copies that message into procedureTO.errorMessage and returns null. When it throws anything else, getStep rethrows as 15, and getProcedure catches it and adds message 15 with the condition type, application and usage.

Two other paths return null without recording anything. The first is a lookup that does not throw but returns a null condition type. getStep checks `conditionType == null` and returns null straight away. The second is the requirement lookup. When getUserExitFormulas or getFormula throws FormulaIsMissingException, the catch builds message 45, "Step &1 has been ignored (application &2, usage &3, procedure &4)". It only logs that message, and only inside `Configuration.CATEGORY.beWarning(LOCATION)`. With warnings switched off, nothing anywhere says that the step was ignored.

Take a procedure with a single step whose condition type is "XYZ", where the customizing engine returns null for it. Today the procedure is built with an empty step array and an empty errorMessage. Anyone inspecting it sees a procedure that silently prices nothing. Take instead a step 10 with counter 2 and requirement number 5, where no formula 5 exists for the application. Today the step is dropped, and errorMessage stays unchanged whatever the log settings are. After the fix, the first case carries message 15 with the arguments "XYZ", the application and the usage. The second carries message 45 with "10/2", the application, the usage and the procedure name.

For the unknown condition type I reuse message 15 with the same three arguments that getProcedure already uses for a failed step. That keeps the procedure's messages uniform: a step that cannot get its condition type reads the same whether the lookup threw or returned null. I considered throwing a ConditionInconsistentDBException from getStep so that getProcedure's catch would record it. But that path is meant for unexpected inconsistencies, and it logs at severity 500. A null result is probably an ordinary "not maintained" outcome, not a database inconsistency. Recording it directly and returning null matches how messages 19 and 15 are handled a few lines further down.

For the missing formula, message 45 already exists and its text fits exactly, so I use it for errorMessage as well. The arguments have to be built unconditionally now, because the procedure needs them even when warnings are off. The warning log itself stays behind the beWarning check, at severity 400, with the same default text and the same exception attached. I declare the arguments as String[] rather than Object[]. That matches the existing message 15 call to ResourceAccessor.getMessage, and a String[] still passes as the Object[] that logThrowable takes.

A second scope question comes up in getStep. The new `args` for the null condition type lives inside the try block. The catch block below already declares its own `args` for the rethrow. Those scopes do not overlap, so both names compile. The formula catch is a separate block again.

Nothing changes for steps that build successfully. The step array, its order and the Procedure constructor call are untouched. The ConditionCacheException from create keeps its message number and arguments. A procedure that is missing altogether still logs and throws message 29 exactly as before. The only visible difference is that errorMessage gains entries in the two cases that were silent. Callers that show or check those messages, such as the pricing subclass that extends this builder, will probably just see more complete information. Any caller that assumed errorMessage is empty whenever no exception was thrown was already wrong for messages 19 and 15.

The comments have to follow the behaviour. The loop comment in getProcedure lists why getStep may return null. It should now say that the reason is already recorded in each of those cases. The procedure-level comment should say that every dropped step leaves its reason. The getStep Javadoc only says it returns the procedure step, so it should also state that null means a dropped step with the reason on procedureTO.errorMessage. The comment on the "REQ" lookup says that a missing formula means the step "is ignored". It should also mention that message 45 is kept on the procedure.

One edge case is a step with no condition type and requirement number 0. It is still built, with a null condition type and no requirement, because neither branch runs. That is intentional and stays. Another is a step whose condition type is null but whose requirement is missing. It goes straight to the formula branch and now gets message 45. That is right, because message 45 identifies the step by number and counter, not by condition type.

A test should build a procedure transfer object with three steps. One condition type should resolve, one should return null from the engine, and one should carry a requirement number with no formula behind it. The test should assert that only the first step ends up in the procedure. It should also assert that errorMessage holds exactly one message 15 for the unknown condition type and one message 45 naming "stepNumber/counter". A second run with warnings disabled should produce the same errorMessage, which shows that recording no longer depends on the log level.

@@ -118,7 +118,7 @@
         ProcedureTO procedureTO = dao.getProcedure(application, usage, procedureName);
 
         // A procedure is built even if none of its steps survive. It then has an empty step array,
-        // and the reasons are listed in errorMessage.
+        // and the reason for every dropped step is listed in errorMessage.
         if (procedureTO != null) {
             // convert the pricing step data to pricing step object
             List steps = new ArrayList(procedureTO.steps.size()); // may be less (or none)
@@ -133,7 +133,8 @@
                     step = getStep(procedureTO, stepTO);
                     // getStep returns null for a step it drops on purpose: the condition type is
                     // not found, message 19 or 15 is raised, or the requirement formula is
-                    // missing.
+                    // missing. In each case it has already added the reason to
+                    // procedureTO.errorMessage.
                     if (step != null) {
                         steps.add(step);
                     }
@@ -170,7 +171,8 @@
      * @param stepTO -
      *            step transfer object from which the step data are read (condition type,
      *            requirement)
-     * @return procedure step
+     * @return procedure step, or null if the step is dropped; the reason is then recorded in
+     *         procedureTO.errorMessage
      * @throws ConditionInconsistentDBException
      */
     private Step getStep(ProcedureTO procedureTO, StepTO stepTO) throws ConditionInconsistentDBException {
@@ -188,6 +190,12 @@
                 conditionType = customizingEngine.getConditionType(procedureTO.application, stepTO.conditionType);
 
                 if (conditionType == null) {
+                    // The condition type is unknown: the step is dropped, but the procedure keeps
+                    // message 15 with (condition type, application, usage) as the reason.
+                    String[] args = new String[] { stepTO.conditionType, procedureTO.application, procedureTO.usage };
+                    procedureTO.errorMessage.add(ResourceAccessor.getMessage(
+                            "com.sap.spe.condmgnt.PricingTrace",
+                            15, args));
                     return null;
                 }
 
@@ -234,16 +242,20 @@
             IUserExitFormulaContainer formulas;
             try {
                 // "REQ" selects the requirement formula container. A missing type or formula
-                // throws FormulaIsMissingException, and the step is ignored.
+                // throws FormulaIsMissingException, and the step is ignored with message 45 kept
+                // on the procedure.
                 formulas = customizingEngine.getUserExitFormulas(procedureTO.application, "REQ");
                 requirement = formulas.getFormula(stepTO.requirementNumber);
 
             } catch (FormulaIsMissingException ex) {
+                // The reason is always recorded at the procedure; the warning is logged only when
+                // warnings are enabled. Step number 10 with counter 2 gives "10/2".
+                String[] args = new String[] { stepTO.stepNumber + "/" + stepTO.counter,
+                        procedureTO.application, procedureTO.usage, procedureTO.name };
+                procedureTO.errorMessage.add(ResourceAccessor.getMessage(
+                        "com.sap.spe.condmgnt.PricingTrace",
+                        45, args));
                 if (Configuration.CATEGORY.beWarning(LOCATION)) {
-                    // Args are built only when warnings are enabled. Step number 10 with counter 2
-                    // gives "10/2".
-                    Object[] args = new String[] { stepTO.stepNumber + "/" + stepTO.counter,
-                            procedureTO.application, procedureTO.usage, procedureTO.name };
                     Configuration.CATEGORY.logThrowable(400, LOCATION,
                             "com.sap.spe.condmgnt.PricingTrace", 45,
                             "Step &1 has been ignored (application &2, usage &3, procedure &4)", args, ex);
